The remove-card confirmation on the manage card page can name one card and then go on with another. Its text is fixed when the dialog opens, but confirming goes ahead even if the shared card has changed meanwhile, so a user may agree to remove one card and lose a different one. Confirming should only proceed, and only be recorded in analytics, while the dialog still names the current card. If the card has changed, ask again for the current one. If there is no card at all, do not ask, rather than showing "null" in the message.

The dialog in handleEvent takes its message from viewModel.cardToManage.value, reading accountName and last4Digits at the moment it is built. The existing comment says as much: later changes to that value do not update the shown text. The positive button never looks at the card again. It tracks the removal, dismisses the dialog, calls postPageNav with remove_card_next_page and navigates to remove_card_navigation. Nothing ties the card the user agreed to with the card that is current when the button is pressed.

That matters because no card is handed over. Neither postPageNav nor navigate receives one here, so the remove-card destination probably takes the card from the same shared view model. I should check that. If it holds, the user confirms the card in the text, while the flow acts on whatever cardToManage holds by then. The same view model serves other screens, so a refresh or a late result could change the value while the dialog is open.

Take a dialog opened while accountName is "Checking" and last4Digits is "1111". While it is open, the shared card becomes "Savings" with "2222". Under the present lines, the text still names Checking and 1111, yet confirming tracks the removal and navigates with Savings as the current card. With the new check, the message is built again on confirm, it differs from the one shown, and handleEvent opens a dialog that names Savings and 2222. No removal is tracked and no navigation happens until that second dialog is confirmed. If the card has not changed, the two messages are equal, and tracking, dismissing, posting the next page and navigating run in the same order as now.

The message has a related flaw when cardToManage has no value. Both arguments use a safe call, so String.format receives two nulls and writes the word "null" wherever the string has an ordinary placeholder. The user is asked to confirm the removal of nothing, and confirming still navigates. This case belongs to the same fix, because the card can also disappear while the dialog is open. Asking again would then produce exactly that broken text. So handleEvent returns early when there is no card to name, and a confirm that finds the card gone simply closes the dialog.

I compare the formatted messages rather than the card objects. The message is precisely what the user agreed to, and a String compares by content whatever the card class does about equality. If I compared the objects, reloading the same card as a new instance could count as a change and ask the same question twice. If I kept a reference to the card and the object were modified in place, the comparison would miss the change. A message that is already formatted avoids both problems.

The price is that two cards with the same account name and the same last four digits look identical to the check. I accept that, since the user could not tell them apart from the dialog either. The check also relies on remove_card_dialog_message actually using both arguments. The call passes two, so it probably does, but the string and its translations are worth a look. A translation that leaves out the digits would weaken the comparison for cards that share a name.

One alternative is to observe cardToManage and rewrite or close the dialog when it changes. The text goes into the ContentAppearance when the dialog is built, so that would mean holding on to the dialog and managing its lifetime. It would also let the text change just as the user reaches for the button. Another alternative is to write the card that was shown back into the view model on confirm, but that would overrule whichever screen set the newer value. Checking at the moment of confirming needs no extra state in the fragment and leaves the choice with the user.

Building the message moves into a private function that returns null when there is no card. Opening and confirming both call it, so the two strings can only differ when the card's data differs. In the changed case the old dialog is dismissed before handleEvent runs again, so this path does not stack two dialogs. Each new round needs another press of the button, so it cannot loop by itself.

The tap on actionButton keeps tracking its own action before it calls handleEvent, even when no dialog follows, because the tap did happen. Only the tracking on confirm becomes conditional. The signature of handleEvent stays the same, and PazeFragmentFactory, which creates the fragment from three providers, needs nothing new. The comments on the dialog and the listener, and the summary at the top, have to describe the new behaviour.

A test should pin down four cases. An unchanged card navigates once and tracks once on confirm. A changed card does neither and opens a dialog with the new name and digits. A card that becomes null while the dialog is open closes it without navigation. A card that is null at the tap opens no dialog. A fifth case is useful for the choice of comparison: replacing the card with a new instance that carries the same name and digits should still proceed on the first confirm.

@@ -2,7 +2,9 @@
  * Shows one card's details and lets the user remove it after confirming in a dialog. Card data
  * comes from a view model shared across the Paze page graph. Each emission of manageCardData
  * refills the rows, and the action button opens the dialog built in handleEvent. Confirming stores
- * the next page in the view model and then navigates. Cancelling only closes the dialog.
+ * the next page in the view model and then navigates, provided the shared card is still the one the
+ * dialog names. If it has changed, the dialog is opened again for the current card. Cancelling only
+ * closes the dialog.
  */
 package com.sytarix.mbl.android.module.paze.internal.ui.manage
 
@@ -56,19 +58,21 @@
         return bindingLazy
     }
 
+    /**
+     * Opens the dialog that asks the user to confirm removing the current card. Nothing is opened
+     * when there is no card to name.
+     */
     fun handleEvent(event: CardAction) {
+        // The message is fixed when the dialog is built, so later changes to cardToManage do not
+        // update the shown text. The confirm button compares against it for that reason.
+        val message = buildRemoveCardMessage() ?: return
+
         createGenericDialogBuilder().apply {
             setDefaultStyle()
 
-            // The message reads cardToManage's value when the dialog is built, so later changes to
-            // that value do not update the shown text.
             val content = DialogConfig.AppearanceConfig.TextAppearance.ContentAppearance(
                 PazeResources.string.remove_card_dialog_title, 0, "",
-                String.format(
-                    requireContext().getString(PazeResources.string.remove_card_dialog_message),
-                    viewModel.cardToManage.value?.accountName,
-                    viewModel.cardToManage.value?.last4Digits
-                )
+                message
             )
             setContent(content)
 
@@ -76,12 +80,19 @@
                 DialogConfig.ButtonConfig(
                     PazeResources.string.remove_card_dialog_confirm, "",
                     {
-                        AdobeAnalytics.trackAction(PazeAction.COMPANION.removeCard(null))
-                        it.dismiss()
-                        // The next page is posted to the shared view model before navigating, so
-                        // it is already set when the remove-card destination opens.
-                        viewModel.postPageNav(PazeResources.Id.remove_card_next_page)
-                        navController.navigate(PazeResources.Id.remove_card_navigation)
+                        if (buildRemoveCardMessage() == message) {
+                            AdobeAnalytics.trackAction(PazeAction.COMPANION.removeCard(null))
+                            it.dismiss()
+                            // The next page is posted to the shared view model before navigating,
+                            // so it is already set when the remove-card destination opens.
+                            viewModel.postPageNav(PazeResources.Id.remove_card_next_page)
+                            navController.navigate(PazeResources.Id.remove_card_navigation)
+                        } else {
+                            // The shared card changed while the dialog was open, so the user has
+                            // not agreed to remove the current one. Ask again for that card.
+                            it.dismiss()
+                            handleEvent(event)
+                        }
                     }
                 )
             )
@@ -99,6 +110,19 @@
         }
             .setCancelable(false)
             .build()
+    }
+
+    /**
+     * Builds the confirmation text for the card currently held by the shared view model, or returns
+     * null when there is no such card.
+     */
+    private fun buildRemoveCardMessage(): String? {
+        val card = viewModel.cardToManage.value ?: return null
+        return String.format(
+            requireContext().getString(PazeResources.string.remove_card_dialog_message),
+            card.accountName,
+            card.last4Digits
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +151,8 @@
                 }
 
                 // The listener is set again on each emission and replaces the earlier one. A tap
-                // records the remove-card action and opens the confirmation dialog.
+                // records the remove-card action and opens the confirmation dialog, unless there is
+                // no card to name in it.
                 actionButton.setOnClickListener {
                     AdobeAnalytics.trackAction(PazeAction.COMPANION.removeCard(null))
                     handleEvent(CardAction.REMOVE_CARD)
